Range selection can only add items. While range mode is on, tapping two items always leaves the whole span between them selected, even when every item in it was already selected. After selecting a long list, a user who wants to drop a block in the middle has to tap each item separately.

Allow a range to clear its span instead. It should be possible to start either kind of range and to cancel one halfway. Leaving selection mode should abandon an unfinished clearing range. Ranges that select must keep working exactly as they do now, and remain the default.

The limit is in `applyRangeSelection`. When `rangeSelecting` is on, every write in that function is the literal `true`: the tapped item, the anchor, and each item in the loop from `start` to `end`. `toggleItem` flips the tapped flag first, but its call to `applyRangeSelection` overwrites the flip straight away. A range can therefore add to the selection but never take anything out of it.

Take ten items, indices 0 to 9, all selected, with `rangeSelecting` on and no anchor. Today `toggleItem(3)` flips item 3 to false, sets it back to true and stores 3 as the anchor. `toggleItem(6)` does the same to item 6, writes true over 3 through 6 and ends range mode. The user has made two taps and all ten items are still selected. This situation is easy to reach, because the program has a select-all button that sets every flag to true.

I considered deriving the direction from the anchor's own state, so that starting on a selected item would clear the span. That needs no new state, but it changes what existing ranges do: a range that starts on an already selected item extends the selection today, and it would begin to clear instead. `selectItem` also goes through the same range code, and a call with that name should not clear items merely because the first one was selected. The direction therefore has to be an explicit choice, with selecting as the default.

I add a flag, `rangeDeselecting`, next to `rangeSelecting` and in the same observable form, so a screen can show which kind of range is active. It only has an effect while `rangeSelecting` is on. `applyRangeSelection` turns it into one local value, `selected`, and writes that value wherever it wrote `true` before. With the flag off, `selected` is true and the function makes the same writes as today. With the flag on, the ten-item example ends with items 3 through 6 false and the other six still selected. Since `toggleItem` calls `updateAllSelected` afterwards, `allSelected` should then become false.

Two flags and an anchor are easy to leave in a mixed state, so I add `startRange(deselect)` and `endRange()`. `startRange` drops any waiting anchor, because an anchor placed by a selecting range should not become one end of a clearing range. `endRange` resets all three values, and a completed range uses it as well, so the flag never outlives the range it belongs to. Code that sets `rangeSelecting` directly still gets a selecting range. The one trap is cancelling a clearing range by writing only `rangeSelecting`, which would leave the direction flag set, so the comment on `endRange` says so.

Leaving selection mode needs a decision too. `toggleSelectionMode` sets every item to false on the way out but does not touch the range state. If a clearing range survived that, the first two taps of the next session would clear items instead of selecting them. I call `endRange` there only when `rangeDeselecting` is set. A half-finished selecting range keeps its present behaviour, because changing that is a separate question.

Direction and order of taps stay independent. `minOf` and `maxOf` already sort the two ends, so anchor 5 followed by index 2 clears 2 through 5, just as it selects them today. Tapping the anchor twice gives a span of one item, which is cleared. Cancelling after the first tap leaves that one item cleared, which mirrors a selecting range, where the anchor is selected at once.

Tests should pin down both directions with the anchor above and below the second index, and check that items outside the span keep their flags. They should confirm that both range flags are false after a completed range, and that a range started by setting `rangeSelecting` alone still selects. One more case should start a clearing range, place an anchor, leave selection mode, and verify that `rangeSelecting` and `rangeDeselecting` are both off.

@@ -3,7 +3,8 @@
  * getItems call. Leaving selection mode clears every item and disables the back callback
  * registered in init, so a back press ends the mode only while it is on. Item-level calls refresh
  * allSelected afterwards. With rangeSelecting set, two toggleItem or selectItem calls select the
- * inclusive span between them, using the private anchorIndex.
+ * inclusive span between them, using the private anchorIndex; if rangeDeselecting is set as well,
+ * they clear that span instead.
  */
 package com.norvitix.puremusic.media.compose.slider
 
@@ -26,6 +27,9 @@
 
     /** 范围选中 */
     val rangeSelecting = MutableValue<Boolean>(false)
+
+    /** 范围取消选中 (仅在 rangeSelecting 开启时生效) */
+    val rangeDeselecting = MutableValue<Boolean>(false)
 
     /** 范围选择锚点 (-1 表示未设置) */
     private var anchorIndex: Int = -1
@@ -84,8 +88,8 @@
 
     fun toggleItem(index: Int) {
         val list = getItems()
-        // In range mode applyRangeSelection then sets this item true again, so a toggle there
-        // cannot deselect.
+        // In range mode applyRangeSelection then overwrites this flip: the item ends up selected,
+        // or cleared if rangeDeselecting is set.
         list[index].value = !list[index].value
         applyRangeSelection(index)
         updateAllSelected()
@@ -113,28 +117,50 @@
         val list = getItems()
         if (!selectionMode.value) {
             list.forEach { it.value = false }
+            // A clearing range must not carry over into the next selection session.
+            if (rangeDeselecting.value) endRange()
         }
         backCallback?.isEnabled = selectionMode.value
         return selectionMode.value
     }
 
+    /**
+     * Starts a new range. With deselect, the next two item calls clear the span between them
+     * instead of selecting it. An anchor still waiting from an earlier range is dropped.
+     */
+    fun startRange(deselect: Boolean) {
+        anchorIndex = -1
+        rangeDeselecting.value = deselect
+        rangeSelecting.value = true
+    }
+
+    /**
+     * Ends range mode and drops its anchor; item flags stay as they are. Cancel a clearing range
+     * with this call, since writing rangeSelecting alone leaves rangeDeselecting set.
+     */
+    fun endRange() {
+        anchorIndex = -1
+        rangeSelecting.value = false
+        rangeDeselecting.value = false
+    }
+
     private fun applyRangeSelection(index: Int) {
         if (!rangeSelecting.value) return
         val list = getItems()
-        list[index].value = true
-        // Example: anchor 5 then index 2 selects 2 through 5 inclusive, then range mode ends and
-        // the anchor resets.
+        val selected = !rangeDeselecting.value
+        list[index].value = selected
+        // Example: anchor 5 then index 2 selects (or clears) 2 through 5 inclusive, then range
+        // mode ends and the anchor resets.
         if (anchorIndex == -1) {
             anchorIndex = index
-            list[index].value = true
+            list[index].value = selected
         } else {
             val start = minOf(anchorIndex, index)
             val end = maxOf(anchorIndex, index)
             for (i in start..end) {
-                list[i].value = true
+                list[i].value = selected
             }
-            anchorIndex = -1
-            rangeSelecting.value = false
+            endRange()
         }
     }
 }
